Fix how the host activity handles leaving a bottom navigation tab. When the newly selected position has no module, the previous fragment is never told it lost the selection, and the FAB and banner container keeps the visibility of the old tab. A delayed initializer run for the old tab can also still fire when the new position has no module or no fragment. Conversely, selecting the current tab again tells its fragment that it was unselected, and a replaced fragment at the same position is not initialized. Each tab should be treated according to what is actually selected.

The cause of most of this is one condition. Everything that cleans up after the old tab sits inside `if (module != null)`, although only part of that work depends on the new module. The FAB and banner visibility and the `onItemUnselected()` call concern the tab being left. When `moduleForNavPosition` returns null, both are skipped, yet the `when` block above has already shown a tab container for index 2 or 3.

Take a move from index 0, a MAIL module, to index 3 with no module there. Under the present lines the bottom overlay container receives no action, so it keeps the `true` it got for MAIL, and the fragment at index 0 never hears that it was deselected. Under the new lines `module?.moduleType == ModuleType.MAIL` evaluates to false, that false is sent to the container, and the fragment at index 0 gets `onItemUnselected()`.

The opposite mistake happens on reselection. The present code looks up the fragment at `snapshot.previousItemIndex` and notifies it whenever it exists, without comparing that index with the selected one. With `previousItemIndex` 1 and `selectedItemIndex` 1, the fragment at index 1 is told that it lost the selection while it is still the selected tab. The existing comment on the initializer already speaks of reselecting the same position, so such a snapshot is expected here.

I solve this by deriving `deselectedFragment` next to the lookup of `oldFragment`: it is the old fragment when the two indices differ, and null otherwise. With 1 and 1 it is null and nobody is notified; with 0 and 1 it is the fragment at index 0, as today. I keep `oldFragment` itself unconditional, because the tracking step probably still needs the value it receives now, and changing what is tracked is not part of this problem.

The simplest alternative is to move the notification above the module check and write it once. I decide against that because it changes the order for ordinary switches: today the attention message is handled before the old fragment is notified. A fragment's `onItemUnselected()` may depend on that order, so I call it at its present place in the module branch and again in the branch for a missing module. The FAB action can move up safely, since it was already the first thing done for a module.

The third part is the loaded-fragment initializer, which runs later through the delegate's handler. It is only touched when the new position has both a module and a fragment. If the user leaves for a position that lacks either one while a run is pending, nothing withdraws that run, so it still fires for a fragment that is no longer selected. I want both missing cases to cancel it, which is why the check on `loadedFragment` needs an else branch as well as the check on `module`.

Cancelling alone would create a new bug. The rescheduling condition skips the post when a drawer toggle exists and `loadedFragmentPosition` equals the selected index. Suppose a run for index 1 is pending, the user moves to a position without a module, and then returns to index 1. If the run is removed but the position still says 1, the condition is false and index 1 is never initialized. So the cancellation also sets the position to -1, which no selected tab index matches, and the return to index 1 schedules a fresh run.

That reset also applies when the earlier run had already finished, so coming back from a position without a module runs the initializer once more. I accept this, because going from one loaded tab to another and back already causes a rerun through the changed position. The alternative is to ask the handler whether a run is pending, which adds a state check for little gain. Removing a callback that is not queued does nothing, so the cancellation needs no condition.

The same condition has one more gap: it compares only positions. If the fragment at index 0 is replaced by another instance while index 0 stays selected and a toggle exists, `loadedFragmentPosition` is 0 on both sides and the initializer keeps the old instance. Adding an identity comparison with `loadedFragmentInitializer.loadedFragment` fixes that. Identity is the right test, since the question is whether the initializer holds this very object. It comes last in the chain, so it is evaluated only when a toggle exists and the position matches.

One consequence concerns startup. If no drawer toggle exists yet and the user leaves for a position without a module before the first run fires, the run is withdrawn and probably no toggle is set up until a tab with a fragment is selected. The `actionBarDrawerToggle == null` check then schedules it. I prefer that to initializing the activity around a fragment that is no longer selected, but it is worth checking on a device that the drawer behaves sensibly there.

`HostActivity` constructs this class with only itself as the argument, so the constructor and the `invoke` signature stay as they are. The -1 marker and the cancellation can both be private to this file. Several comments become false and have to follow the behaviour: the header, the one saying that everything is skipped without a module, the one about a missing fragment, and the one that lists when the initializer is rescheduled.

Tests should pin down the snapshots that differ. From 0 to a position without a module, I expect one `onItemUnselected()` on the old fragment and a false visibility action. From 1 to 1, I expect no such call. With a pending run, I expect a switch to a position lacking a module or a fragment to withdraw it, and a return to the earlier tab to schedule it again. Finally, a new fragment instance at an unchanged position should be scheduled, while the same instance with an existing toggle should not.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a bottom navigation change by showing the fragment for the selected index. When a
- * module maps to that index, it also sets FAB and banner visibility, clears a matching tab
- * attention message, notifies the previously selected fragment and reconfigures toolbar scrolling
- * and the container behaviour for the new fragment. It then reschedules the loaded-fragment
- * initializer on the delegate's handler and fires user-action tracking. Finally, it offers the
+ * Reacts to a bottom navigation change by showing the fragment for the selected index, setting FAB
+ * and banner visibility and notifying the previously selected fragment if the selection has moved
+ * away from it. When a module maps to that index, it also clears a matching tab attention message
+ * and, if the new fragment exists, reconfigures toolbar scrolling and the container behaviour for
+ * it. It then reschedules the loaded-fragment initializer on the delegate's handler and fires
+ * user-action tracking. A position without a module or a fragment cancels a pending initializer
+ * run instead. Finally, it offers the
  * activity's intent to the new fragment at most once, guarded by a "processed" extra. All state it
  * reads and changes lives on the activity.
  */
@@ -20,6 +22,9 @@
 import com.meltarix.portal.tracking.MailTrackerHelper
 import com.meltarix.portal.ui.main.MainFragment
 import com.meltarix.portal.ui.view.navbar.NavStateSnapshot
+
+// Marks the loaded-fragment initializer as belonging to no tab; it never equals a selected index.
+private const val NO_LOADED_POSITION = -1
 
 class HostActivityNavStateLambda(
     private val activity: HostActivity
@@ -44,17 +49,22 @@
             2 -> activity.showFragment(currentItemIndex, R.id.tab_three, activity.getSupportFragmentManager(), Bundle())
             3 -> activity.showFragment(currentItemIndex, R.id.tab_four, activity.getSupportFragmentManager(), Bundle())
         }
-        // Without a module for this position, everything below is skipped, including fragment
-        // notification, toolbar setup, tracking and intent handling.
         val module = activity.moduleForNavPosition(currentItemIndex)
+        // The flag is true only for MAIL, so every other module type, and a position without a
+        // module, sends false to the bottom overlay container.
+        val shouldZoomInOnFab = module?.moduleType == ModuleType.MAIL
+        activity.bottomOverlayContainerViewModel.handleAction(
+            BottomOverlayContainerAction.SetFabAndBannerContainerVisibility(shouldZoomInOnFab)
+        )
+        // When the same position is selected again, the old fragment is still the selected one, so
+        // there is no fragment that lost the selection.
+        val oldFragment = activity.getFragmentForPosition(snapshot.previousItemIndex)
+        val deselectedFragment =
+            if (snapshot.previousItemIndex != currentItemIndex) oldFragment else null
+        // Without a module for this position, the attention message, toolbar setup, tracking and
+        // intent handling are skipped; only the tab being left is cleaned up.
         if (module != null) {
             val moduleType = module.moduleType
-            // The flag is true only for MAIL, so every other module type sends false to the bottom
-            // overlay container.
-            val shouldZoomInOnFab = moduleType == ModuleType.MAIL
-            activity.bottomOverlayContainerViewModel.handleAction(
-                BottomOverlayContainerAction.SetFabAndBannerContainerVisibility(shouldZoomInOnFab)
-            )
             val viewModel = activity.viewModel
             // Only the modules at ordinal 2 and 3 have a tab attention message.
             val attentionMessageType: AttentionMessage.Type? = when (moduleType.ordinal) {
@@ -71,13 +81,11 @@
                 viewModel.clearAttentionMessage()
             }
             // The previous fragment is told it lost selection before the new one is configured; if
-            // nothing exists at the previous index, no one is notified.
-            val oldFragment = activity.getFragmentForPosition(snapshot.previousItemIndex)
-            if (oldFragment != null) {
-                oldFragment.getNavigation().onItemUnselected()
-            }
-            // If no fragment exists yet for the new position, the toolbar, initializer, tracking
-            // and intent steps are all skipped.
+            // nothing exists at the previous index, or the position did not change, no one is
+            // notified.
+            deselectedFragment?.getNavigation()?.onItemUnselected()
+            // If no fragment exists yet for the new position, the toolbar, tracking and intent
+            // steps are all skipped and a pending initializer run is cancelled.
             val loadedFragment = activity.getFragmentForPosition(currentItemIndex)
             if (loadedFragment != null) {
                 val loadedFragmentInitializer =
@@ -125,11 +133,13 @@
                 activity.composeAppBar
                     .visibility = View.VISIBLE
                 activity.toolbar?.visibility = View.GONE
-                // The initializer is rescheduled when no drawer toggle exists yet or when the
-                // loaded position changed. Reselecting the same position while a toggle exists
+                // The initializer is rescheduled when no drawer toggle exists yet, when the loaded
+                // position changed or when another fragment instance now sits at that position.
+                // Reselecting the same position with the same fragment while a toggle exists
                 // leaves any pending or finished run alone.
                 if (activity.actionBarDrawerToggle == null ||
-                    loadedFragmentInitializer.loadedFragmentPosition != currentItemIndex
+                    loadedFragmentInitializer.loadedFragmentPosition != currentItemIndex ||
+                    loadedFragmentInitializer.loadedFragment !== loadedFragment
                 ) {
                     loadedFragmentInitializer.loadedFragment =
                         loadedFragment
@@ -169,7 +179,22 @@
                     activity.intent.putExtra("processed", true)
                     activity.setIntent(activity.intent)
                 }
-            }
+            } else {
+                cancelLoadedFragmentInitializer()
+            }
+        } else {
+            // The previous tab is left even though nothing can be configured for the new one.
+            deselectedFragment?.getNavigation()?.onItemUnselected()
+            cancelLoadedFragmentInitializer()
         }
     }
+
+    // Withdraws a pending run for a tab that is no longer selected. The position is reset as well,
+    // because otherwise returning to that tab would look like a reselection and the withdrawn run
+    // would never be scheduled again.
+    private fun cancelLoadedFragmentInitializer() {
+        val loadedFragmentInitializer = activity.loadedFragmentInitializer
+        activity.mailHostActivityApiDelegate.handler.removeCallbacks(loadedFragmentInitializer)
+        loadedFragmentInitializer.loadedFragmentPosition = NO_LOADED_POSITION
+    }
 }
